Tapping quickly twice on a control that opens or sends something currently does it twice. The help button starts the help page again for each tap, the login is submitted again, the frame edit can ask for confirmation more than once, and a tapped hint is counted and passed on twice. A quick accidental repeat of the same tap should count as one tap for these four. Tapping a different hint straight away must still work, and so must a deliberate second tap a moment later. The recording toggle, closing alignment and the settings rows should keep responding to every tap.

The dispatcher turns each click straight into its action. The class keeps only `action` and `target`, both final, so when a click arrives it has no idea that an identical one came a fraction of a second earlier. Every delivery is treated as a fresh request, and for a listener that starts screens and submits a form, that is the gap.

The help branch shows it plainly. It casts the target to `InAppActivity` and goes on to open the help page in `WebViewActivity`. The new screen does not cover the button the instant it is requested, so a second tap can land in between and ask for a second page. The user then has to press back twice to leave help.

The login branch is a bare cast followed by `submit()`. Whether `LoginFragment` protects itself against a second submission still has to be checked, but nothing here does. The hint branch calls `sendColoringPreviewTapped` as soon as it has a hint, so a double tap counts as two previews of the same board, which skews the figure as well as passing the selection on twice.

The frame edit branch is subtler. When there is a callback it goes on to build a confirmation, and the edit dialog is dismissed below. If a second click is delivered before the button has gone from the screen, a second confirmation can be stacked on the first, and answering one leaves the other waiting.

What I want is a short memory of the last accepted tap. Repeats are dropped while that memory is fresh, and 600 milliseconds seems a sensible length: longer than a typical accidental double tap, short enough that someone who really means to tap again hardly notices. The figure is a judgement, so it sits in one constant with its reason beside it.

Take help as an example, with taps at clock readings 10,000 and 10,150. Today both reach the code that opens the page, so two pages are requested. With the memory in place, the first tap finds the initial limit of 0, is accepted and sets the limit to 10,600. The second compares 10,150 with 10,600 and is dropped. A tap at exactly 10,600 is accepted, because the comparison is strictly less than.

A dropped tap does not move the limit. If it did, somebody tapping impatiently could hold the control shut for as long as they kept going. With the limit fixed at the accepted tap, steady tapping still gets through about once per window, which is the kinder failure when the first attempt has visibly done nothing.

Hints need one more piece of information. `HintAdapter` attaches one dispatcher to each holder, and a holder can be bound to a different row later while it keeps the same listener. A purely time-based rule could swallow a legitimate tap on the new row. So the memory includes the row: a tap at position 4 at 10,000 blocks position 4 until 10,600, but a tap at position 7 at 10,200 through the same holder is accepted and becomes the remembered one. The other three actions have no row and share a fixed value of -1.

Where the question is asked matters too. For hints I ask it only after the lookup has returned something, in the same condition as the null check and before tracking. A tap that finds no hint therefore does not use up the window and cannot suppress a useful tap right after it. When the repeat is dropped, neither the tracking call nor the hand-over to the activity happens, so the count and the behaviour stay in step.

For the frame edit I attach the check to the confirmation alone, next to the existing callback check. The dismissal below stays outside that condition, so the edit dialog is still told to close on every tap as now. Leaving the whole branch early would also work, but it would tie closing the dialog to the timing rule for no gain. For help and login the target is cast before the check, so a wrongly paired target still fails with a `ClassCastException` on every click, as the class comment promises.

One check at the top of `onClick` would be shorter, but it would be wrong for some codes. `toggleRecording()` means the opposite thing on its second call, so a quick second tap may well be a deliberate stop. A settings row is probably sometimes a switch that people flip back and forth. Closing the alignment opens and sends nothing. Those three stay out of the rule, and the class comment names them so that a later action code gets a conscious decision. Disabling the tapped view is the other obvious route, but then something must enable it again, including after a failed login or a return from the help page, and the dispatcher has no signal for either.

The clock is `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would leave a control dead for much longer than intended. The elapsed clock only moves forward. Storing the end of the window instead of the time of the last tap also means that the initial 0 needs no special case, since the reading is never below it.

The constructor and the two public fields keep their shape, so callers such as `HintAdapter` and `LoginFragment` go on passing a target and a code. The memory belongs to each dispatcher, so two controls never block each other. That also means two different hints tapped together are both accepted, which I think is right because they are separate choices. Clicks arrive on the main thread, so plain fields are enough. One cost is that a login refused immediately cannot be retried within the same 600 milliseconds, which is less time than it takes to correct a field.

A test should use a controllable clock and a login target: clicks at 10,000 and 10,150 give one `submit()`, and a further click at 10,600 gives a second. For hints it should check that the same row twice in a window is tracked once, that a changed row is tracked at once, and that a lookup returning null leaves the next tap free. For the frame edit, two quick clicks should ask for confirmation once. Two quick clicks with code 1 should still toggle twice, which guards against someone later widening the rule to every action.

@@ -4,11 +4,15 @@
  * confirm a frame edit, close frame alignment or open a tapped hint. Any other code handles a
  * settings list row. A target of the wrong type for its code fails with a ClassCastException on
  * click.
+ *
+ * Codes 0, 2, 3 and 5 open or send something, so a quick repeat of the same tap does not open or
+ * send it again. The recording toggle, the alignment close and the settings rows act on every tap.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +48,45 @@
     public final int action;
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a repeat of an accepted tap is dropped. Longer than an accidental
+     * double tap, short enough that a deliberate second tap is not missed.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Row given to claimTap by the actions that do not belong to a list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row of the last accepted tap, and the elapsedRealtime reading from which that row accepts
+     * a tap again. Only touched from onClick, so on the main thread.
+     */
+    private int claimedRow = NO_ROW;
+    private long repeatsBlockedUntil;
+
     public ClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap on the given row should be acted on and, if so, starts the window in
+     * which repeats of it are dropped.
+     *
+     * A dropped tap does not extend the window, so steady tapping still gets through once per
+     * window. A tap on another row is always accepted, because a recycled holder keeps its
+     * listener while its position changes.
+     */
+    private boolean claimTap(int row) {
+        final long now = SystemClock.elapsedRealtime();
+        if (row == claimedRow && now < repeatsBlockedUntil) {
+            return false;
+        }
+        claimedRow = row;
+        repeatsBlockedUntil = now + REPEAT_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -54,6 +94,12 @@
         switch (action) {
             case 0:
                 final InAppActivity activity = (InAppActivity)target;
+
+                // The button stays tappable until the new screen covers it, so a quick second
+                // tap would put another help page on top of the first.
+                if (!claimTap(NO_ROW)) {
+                    break;
+                }
 
                 // Opens the help page in WebViewActivity through the url_for_open extra, then
                 // applies the fade in and fade out animations.
@@ -67,14 +113,19 @@
                  ((RecordFragment)target).toggleRecording();
                  break;
             case 2:
-                ((LoginFragment)target).submit();
+                final LoginFragment login = (LoginFragment)target;
+                // A double tap must not send the same login twice.
+                if (claimTap(NO_ROW)) {
+                    login.submit();
+                }
                 break;
             case 3:
                 EditFrameDialog ef = (EditFrameDialog)target;
                 EditFrameDialog.FrameEditCallback cb = ef.callback;
-                // With no callback the confirmation is skipped, but the edit dialog is still
+                // With no callback, or on a quick repeat that would stack a second confirmation
+                // on the first, the confirmation is skipped, but the edit dialog is still
                 // dismissed below.
-                if (cb != null) {
+                if (cb != null && claimTap(NO_ROW)) {
                     final Fragment callback = (FrameAnimationFragment)cb;
                     FragmentActivity a = callback.getActivity();
                     WeakReference<FragmentActivity> weakReference = new WeakReference<>(a);
@@ -110,7 +161,10 @@
                             // tracked as a preview tap on the hint channel. It is then passed on
                             // only if the activity implements ScrollListener.
                             Hints.Hint hint = fr.adapter2.getHint(position);
-                            if (hint != null) {
+                            // A quick repeat on the same row is neither tracked nor passed on.
+                            // The row is claimed only once a hint is found, so a tap that finds
+                            // none does not hold back the next one.
+                            if (hint != null && claimTap(position)) {
                                 UserEventTracker.sendColoringPreviewTapped(hint.getBoard().id, ChannelType.HINT);
                                 FragmentActivity ac = fr.getActivity();
                                 if (ac instanceof BoardListFragment2.ScrollListener) {
